The auto-collect countdown on the newcomer reward dialog does not always end in one clean outcome. If the configured countdown is negative, it never reaches zero: the button counts into negative seconds forever and the reward is never auto-granted. Tapping the close button during a countdown also leaves the pending tick queued. Until teardown, it can still run the automatic accept path and send an accept statistic after the user has refused.

The dialog should settle exactly once, by accepting or by closing. A countdown of zero or less should behave like zero.

The auto-collect flow is a chain of delayed posts on the shared handler. `startCountdown` shows the remaining seconds and posts `countdownTick` one second later. `countdownTick` calls `startCountdown` again with one second less. The chain only ends on the exact comparison `seconds == 0`, which sets the plain label and calls `grantReward(true, …)`. `onCreate` starts it with `rewardInfo.getCountdown()` whenever `isAutoGetVideo()` is true, and nothing checks that value.

The first weakness is that exact comparison. Take a config that delivers a countdown of -2. Today `startCountdown` sees -2, which is not zero. It writes "领 取 奖 励(-2s)" and posts a tick, which produces -3, then -4, and so on. The handler wakes every second for as long as the dialog is open. The automatic grant never happens, so the dialog silently becomes a tap-only dialog with a nonsensical label. A countdown of zero already means "grant at once", so the natural reading of anything below zero is the same. I would rather treat every non-positive value as "no time left" than clamp it somewhere in `onCreate`. The terminating condition then protects the chain itself, not just the one call site that feeds it.

The second weakness is how the close button interacts with that chain. `grantRewardNow` clears the handler before granting, so a tap during the countdown is safe. `rejectReward` does not clear it. It sets a result carrying only the "reject" extra, calls `finish()`, and relies on `onDestroy` to drop pending messages. Destruction happens some time after `finish()`, not synchronously, so a tick already queued can still run in between.

For example, take a countdown of 1 and a close tap half a second in. The queued tick calls `startCountdown(0)`, which calls `grantReward(true, …)`. That sends a second "npWindows" event with the automatic label right after the refusal, then calls `setResult` and `finish()` again. The result the caller receives is probably already fixed by the first `finish()`, but the statistics now claim an accept that did not happen. With a longer countdown the stray tick merely reposts itself until `onDestroy` catches it, which is wasteful rather than wrong. The short case is the real problem.

There is a related, narrower risk on the accept side. `grantReward` has no memory of having run. If the click helper lets two taps through, or a tap lands in the same frame the last tick is dispatched, the accept event can be reported twice. I cannot rely on `QfqFunctionUtil.setClickEvent` debouncing; it probably does, but that still has to be checked, and the dialog should not depend on it.

Two fixes suggest themselves. I could clear the handler in `rejectReward` as `grantRewardNow` does, and leave it there. That closes the most likely race but keeps the invariant spread across callers, and it does nothing for a duplicate accept. Instead I want one piece of state that says an outcome has been sent. I will call it `outcomeSent`, a private boolean field. Both `grantReward` and `rejectReward` check it first and return if it is already set. Otherwise they set it and clear the handler before doing anything else. Moving the handler clearing into `grantReward` also covers the automatic path, where it is harmless. `grantRewardNow` can keep its own call; removing nothing twice costs nothing, and its documented behaviour stays true.

`countdownTick` also gets a guard. It stops if an outcome has been sent or the activity is finishing. A tick that slipped past the clearing then ends the chain instead of rescheduling or reaching the grant. Strictly, the flag in `grantReward` would already block the report. Stopping in the tick as well keeps the label from being rewritten on a closing dialog and keeps the handler from spinning until `onDestroy`.

The boundary change in `startCountdown` is simply `seconds <= 0` in place of `seconds == 0`. For positive values nothing differs. A countdown of 3 still shows (3s), (2s), (1s) and grants about three seconds in, with the unchanged label strings. For zero the behaviour is identical too. For -2 the new code sets the plain label and grants immediately, so the dialog finishes during `onCreate`, exactly as a configured zero does today. The rest of `onCreate` keeps running after that grant, just as it does for zero now, so the ad preload and close-button wiring still happen on an activity that is finishing. That is existing behaviour, and I am not widening it.

The `onCreate` comment next to the countdown call should say that zero or below means an immediate grant. The doc comments on `grantReward`, `rejectReward`, `countdownTick` and `startCountdown` need to mention the once-only rule and the new bound, so none of them become false. The `onDestroy` clearing stays as a last line of defence. Its comment remains accurate, because the tick guard plus the flag mean a countdown still cannot grant on a destroyed activity.

Callers see no difference in the normal paths. Accepting still returns RESULT_OK with "count" and "unit", and closing still returns RESULT_OK with "reject". The launching controller builds its intent exactly as before and reads the same extras. The only observable changes are three: a negative configured countdown now grants at once instead of looping; no accept event follows a rejection; and no second accept event follows a first one.

A test would drive the activity with a config that has auto-collect on. First, with a countdown of -1, it should assert that the activity finishes with "count" and "unit" and that exactly one accept event is reported. Second, with a countdown of 1, it should click the close button, advance the main looper by more than a second, and assert that the result carries "reject", that no accept event was sent, and that the handler has nothing pending. Third, it should tap the action area twice before the looper advances and assert a single accept report. Finally, a countdown of 3 with no interaction should still show (3s), (2s), (1s) and then grant once.

@@ -68,13 +68,24 @@
      * it is sent with every statistics event.
      */
     private boolean isFirstShow;
+    /**
+     * Set by the first of grantReward or rejectReward to run; once true, neither a queued
+     * countdown tick nor a repeated tap may report or return a second outcome.
+     */
+    private boolean outcomeSent;
 
     /**
      * Shared accept path for both the tap and the countdown: it reports the event with a label
      * chosen by auto, returns amount and unit with RESULT_OK, then closes without a transition
-     * animation.
+     * animation. It runs at most once per dialog and does nothing after a reject, and it clears
+     * any pending countdown tick before reporting.
      */
     private void grantReward(boolean auto, float amount, String unit) {
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
+        handler.removeCallbacksAndMessages(null);
         trackProgress();
         // The automatic label is stored encoded and decoded as UTF-8 at call time; the manual
         // label is plain button-click text.
@@ -104,17 +115,29 @@
 
     // 自动领取奖励 需要 amount、unit
     private void countdownTick(float amount, String unit, int remaining) {
+        // A tick that was already queued when the dialog settled or started finishing ends the
+        // chain here instead of rescheduling or granting.
+        if (outcomeSent || isFinishing()) {
+            return;
+        }
         // Each tick re-enters startCountdown with one second less, and the post there schedules
-        // the next tick, so the chain stops when remaining reaches zero.
+        // the next tick, so the chain stops when remaining reaches zero or below.
         int next = remaining - 1;
         startCountdown(amount, unit, next);
     }
 
     /**
      * Close-button path: it returns RESULT_OK with only a "reject" extra, so the caller must check
-     * that extra rather than the result code to tell refusal from acceptance.
+     * that extra rather than the result code to tell refusal from acceptance. It cancels any
+     * pending countdown tick, so a running auto-collect cannot still report an accept after the
+     * refusal, and it does nothing once an outcome has been sent.
      */
     private void rejectReward() {
+        if (outcomeSent) {
+            return;
+        }
+        outcomeSent = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         buildKey(-777644730105890171L, "kdyqfyavop");
         intent.putExtra("reject", true);
@@ -147,11 +170,13 @@
 
     /**
      * A positive value shows the remaining seconds on the button and posts countdownTick one
-     * second later, while zero restores the plain label and grants automatically. With a countdown
-     * of 3 the button reads (3s), (2s), (1s), and the grant follows about three seconds in.
+     * second later, while zero or below restores the plain label and grants automatically, so a
+     * negative configured countdown grants at once instead of counting down forever. With a
+     * countdown of 3 the button reads (3s), (2s), (1s), and the grant follows about three seconds
+     * in.
      */
     private void startCountdown(float amount, String unit, int seconds) {
-        if (seconds == 0) {
+        if (seconds <= 0) {
             trackStep();
             actionText.setText("领 取 奖 励");
             grantReward(true, amount, unit);
@@ -243,8 +268,8 @@
         animation.setRepeatCount(Animation.INFINITE);
         actionView.startAnimation(animation);
         recordTiming(0.11040801f, "rpphdra", -2123975929);
-        // With auto-collect the countdown starts from the configured seconds; without it the
-        // reward waits for a tap.
+        // With auto-collect the countdown starts from the configured seconds, and a configured
+        // value of zero or below grants at once; without auto-collect the reward waits for a tap.
         if (rewardInfo.isAutoGetVideo()) {
             startCountdown(amount, unit, rewardInfo.getCountdown());
         }
